Today the player's error retry count only ever grows. A wallpaper that recovers after a couple of errors has fewer retries left for any later, unrelated failure, and is released sooner than needed. Retries should start over once playback has recovered.

When the player reports an error, the listener re-initialises it and bumps `engine.tryTimes`. Once the count is 3 or more, the next error releases the player. Nothing in the listener ever lowers the count, and its own comment says so. A wallpaper can run for a long time, so short failures add up over its whole life, even when every one of them was followed by successful playback.

Here is an example. Two errors arrive and the player is re-created twice, so `tryTimes` is 2. The player then prepares and reports `STATE_READY`, and the video plays normally. Later a single new error arrives. Under the present lines it is retried and `tryTimes` becomes 3. A second error in that new episode then releases the player, after only one retry. With the change, the `STATE_READY` report sets `tryTimes` back to 0. The later episode then gets the full three retries before the fourth error releases the player.

The natural signal is `onPlayerStateChanged` with `Player.STATE_READY`. That state means the media was prepared successfully, whether or not `playWhenReady` is set. I reset the count there rather than after a rendered frame, because the rendering paths differ by `isPlayOnce` and are skipped when `needExtraCommunication` is set. The reset must come before the loop/play-once branching, since the loop branch returns early in several cases. I only write and log when the count is non-zero, so ordinary state changes add no log noise. I considered making the limit of 3 configurable, but the real gap is that the budget never refills. Changing the number would not fix that.

Edge cases: a player that has been released does not report READY, so repeated errors still go straight to `releasePlayer` until something re-creates the player and it prepares. Preparation is probably asynchronous, so READY arrives after `initPlayer()` returns and after `tryTimes++`. The reset therefore cannot be undone by the increment. The comments in `onPlayerError` that say the count is never reset have to be corrected. A test should check that errors, then READY, then three more errors produce three re-inits and no release, and that the fourth consecutive error still releases.

@@ -67,6 +67,12 @@
             baseRenderer.playWhenReady = playWhenReady;
             baseRenderer.playbackState = playbackState;
         }
+        // Reaching READY means the player prepared successfully, so the error retry budget starts
+        // over for any later failure.
+        if (playbackState == Player.STATE_READY && this.engine.tryTimes != 0) {
+            LogUtil.i("BaseWallpaperService", "player ready, reset tryTimes=" + this.engine.tryTimes);
+            this.engine.tryTimes = 0;
+        }
         // Loop-style wallpapers: playWhenReady when ready switches the renderer to video frames,
         // and not playWhenReady when idle pauses and resets the first frame. Both are skipped
         // while the service needs extra communication.
@@ -133,9 +139,11 @@
         LogUtil.i("BaseWallpaperService", "onPlayerError, error " + error.getMessage());
         LiveWallpaperEngine engine = this.engine;
         // Each error re-inits the player and bumps tryTimes, so errors one to three retry and
-        // the fourth releases the player. Nothing here resets the count.
+        // the fourth releases the player. The count starts over whenever the player reaches
+        // READY, so only failures without a successful prepare in between use it up.
         if (engine.tryTimes >= 3) {
-            // Once released, later errors keep landing here because tryTimes stays at 3 or more.
+            // Once released, later errors keep landing here because tryTimes stays at 3 or more
+            // until the player reaches READY again.
             engine.releasePlayer();
             return;
         }
